parseDigits does not notice when a run of digits is too large for an int. The value silently wraps around, so "9999999999" comes back as 1410065407 and "2147483648" comes back negative. Anything parsed through it, such as date or time fields, can pass with a wrong number. Values above Integer.MAX_VALUE should be rejected with the same NumberFormatException as other malformed input.

parseDigits builds the value as a negative number. The loop does `result = (result * 10) - digit2` for each character after the first, and the method returns `-result` at the end. Nothing checks the bounds of the multiplication or the subtraction, so once the run of digits grows past what an int holds, the arithmetic wraps without a signal. Take "2147483648". After nine digits result is -214748364. Multiplying gives -2147483640, and subtracting 8 gives Integer.MIN_VALUE. Negating MIN_VALUE gives MIN_VALUE again, so the method returns -2147483648 for a string of plain positive digits. With "9999999999" the wrap happens on the last multiplication and the method returns 1410065407. That result looks believable, and that makes it worse. The method presumably backs the parsing side of the ISO date handling, so a corrupt field would turn into a wrong value instead of a parse error.

The negative accumulation already suits the standard overflow guard used by Integer.parseInt, so I keep that structure. I set the limit to `-Integer.MAX_VALUE`, not MIN_VALUE, because the method only returns non-negative values. With that limit, the final `-result` can never overflow. Before each multiplication I compare result with `limit / 10`. After multiplying, I make sure subtracting the digit will not go below `limit`, by checking `result < limit + digit2`. Both sides of each comparison stay in range, so the checks cannot overflow. Another option is to accumulate in a long and range-check at the end, but a long-enough input would overflow the long too. The per-step guard is exact for any length.

The first-digit block needs nothing. `-digit` is at least -9, so it cannot overflow. Leading zeros still work: "0000000000042" keeps result at 0 through the zeros and passes the guard. An empty range still returns 0, and the bounds checks at the top stay as they are. Overflow throws the same "Invalid number: " message as a non-digit, so callers that already catch NumberFormatException need no change. The Javadoc lists what throws, so I add the too-large case to that sentence.

Two examples under the new lines. For "2147483647", after nine digits result is -214748364, which is not below multmin (-214748364). Multiplying gives -2147483640, which is not below `limit + 7` = -2147483640, so result becomes -2147483647 and the method returns 2147483647, as before. For "2147483648", the same step compares -2147483640 with `limit + 8` = -2147483639, finds it smaller, and throws. For "9999999999", result is already -999999999 before the tenth digit, which is below multmin, so it throws before multiplying.

A test should cover the exact boundary: Integer.MAX_VALUE parses, MAX_VALUE + 1 throws, and a ten-nines string throws. It should also check that a long run of leading zeros in front of a small number still parses, and that a sub-range inside a larger string respects `from` and `to`.

@@ -60,8 +60,8 @@
 
     /**
      * Accumulates the value as a negative number and negates it at the end: "123" goes -1, -12,
-     * -123, then returns 123; an empty range returns 0, and bad bounds or any non-digit throw
-     * NumberFormatException.
+     * -123, then returns 123; an empty range returns 0, and bad bounds, any non-digit or a value
+     * greater than Integer.MAX_VALUE throw NumberFormatException instead of wrapping around.
      */
     public static int parseDigits(String input, int from, int to) {
         if (from < 0 || to > input.length() || from > to) {
@@ -76,13 +76,24 @@
             }
             result = -digit;
         }
+        // The limit is -MAX_VALUE rather than MIN_VALUE so that the final negation cannot overflow.
+        int limit = -Integer.MAX_VALUE;
+        int multmin = limit / 10;
         while (index < to) {
             int digit2 = Character.digit(input.charAt(index++), 10);
-            if (digit2 >= 0) {
-                result = (result * 10) - digit2;
-            } else {
+            if (digit2 < 0) {
                 throw new NumberFormatException("Invalid number: " + input.substring(from, to));
             }
+            // Multiplying would go past the limit.
+            if (result < multmin) {
+                throw new NumberFormatException("Invalid number: " + input.substring(from, to));
+            }
+            result *= 10;
+            // Subtracting this digit would go past the limit.
+            if (result < limit + digit2) {
+                throw new NumberFormatException("Invalid number: " + input.substring(from, to));
+            }
+            result -= digit2;
         }
         return -result;
     }
